The fast meaning speaking question reports its verdict unreliably. With immediate reporting on, one recording is answered when the result arrives and again when the guide goes away. When the view is bound to a new word, the previous word's speech is still stored and can decide the new word. Removing the guide before speaking also produces a verdict. With immediate reporting off and no scene tip, no verdict follows the recording. Each recording should be answered for at most once, only for the word it belongs to, whichever comes first: speech or guide removal.

The verdict of this question is produced in two places that know nothing of each other. The recorder's onResult stores the result, hands it to the stem, and calls mListener.onAnswer if isReportImmediately says so. The guide-removed listener set up in setData calls mListener.onAnswer with a score taken from whatever speechResult holds at that moment. Neither leaves a trace that an answer has gone out, and neither asks whether the stored result is still relevant.

The first consequence is a repeated answer. Suppose immediate reporting is on, the word has a scene tip, and the recording scores 72. Under the present lines onResult calls onAnswer(true, 7, 0), and when the guide is removed the second listener calls onAnswer(true, 7, 0) again for the same speech. Whatever sits behind mListener probably counts answers or moves on to the next question, so a duplicate is not harmless. Under the new lines the first call consumes the recording and the guide removal finds nothing left to report.

The second consequence is worse, because it gives a wrong verdict. The field speechResult is set in onResult and setData does not reset it. Take immediate reporting off, a first word spoken at 85, and then a second setData on the same view. If the learner removes the second word's guide before speaking, the present listener scores the stored 85 and calls onAnswer(true, 7, 0) for a word nobody has said. With the new lines setData clears the result first, so that removal reports nothing. If the learner then records a 40, onAnswer(false, 7, 0) goes out when the result arrives.

The same listener also fires a verdict when there has been no recording at all on a fresh view. It passes a null speechResult to ScoreUtils.getScore. I expect that yields a low score and so a failure, though how getScore treats null still has to be checked. Either way, judging silence as an attempt is not what a speaking question should do, so I want guide removal without a recording to be remembered rather than answered.

The last gap is the opposite one, a verdict that has no trigger. With an empty scene tip URL, setData calls removeGuide before it registers the guide-removed listener. If immediate reporting is off, onResult leaves the verdict to a later guide removal, but the guide is already gone. Unless the stem announces a removal for some other reason, that recording is never answered.

All of these come down to two missing facts: whether there is a recording whose verdict is still owed, and whether the guide of the current question has already gone. I add them as two boolean fields, resultPending and guideRemoved. A verdict is due when a result is pending and either the setting asks for immediate reporting or the guide is gone. The order in which speech and guide removal happen then no longer matters.

I considered using speechResult itself as the marker, setting it to null once it has been reported. That would save a field, but speechResult is public and today keeps its value after an answer, so another reader could lose it. It would also mix up a null handed over by the recorder with no recording at all. With a separate flag, a null result from onResult still goes to getScore just as it does now.

Another option is a single flag saying that the question has been answered, which would allow one verdict per question. I decide against that because every recording is reported today when the immediate setting is on, and a learner who fails and tries again probably relies on the second verdict getting through. So the limit is per recording: a new result sets resultPending again and can be reported in its turn. The same now holds with the setting off once the guide is gone, which the host will notice as an answer for a later retry.

The actual reporting moves into one method, reportPendingResult, which both triggers use. It returns early when nothing is pending or mListener is null, and in the second case it leaves the flag set so that a later guide removal can still deliver the answer. The pass mark of 60 and the arguments 7 and 0 stay as they are, now in one place. The flag is cleared before onAnswer is called, because a host may bind the next question or dismiss the guide from inside that callback, and a second entry must not repeat the verdict.

Order matters in onResult too. The result and the pending flag are set before meaningSpeakStemView.setResult, since the stem could conceivably drop its guide while showing the result. If it does so synchronously, the guide listener reports the new result, and the check that follows in onResult finds resultPending false. That path therefore gives one answer as well.

In setData the reset has to come before anything touches the child views. On a second binding, the guide listener from the first binding is probably still attached when removeGuide is called for a word without a scene tip. Today that old listener could answer for the new word with the old speech. With the reset done first, it merely sets guideRemoved. On a first binding no listener from setData exists yet, so I also set guideRemoved explicitly in the empty-URL branch, which makes both cases end in the same state.

Moving the guide listener's registration ahead of removeGuide would be an alternative to that explicit assignment. It would depend on the stem calling its listener from removeGuide, and on doing so even when no guide was ever displayed. Setting the flag directly needs neither assumption, and a later notification from the stem does no harm, because repeating it changes nothing.

One point needs a look in the stem: whether it announces guide removal after an animation of the result even when there is no scene tip. If so, the answer in that case now arrives with the result instead of after the animation, though still only once. Compatibility is otherwise simple. The generated binding class only assigns followSpeechView and meaningSpeakStemView and sets them to null on unbind, and both fields keep their names and types.

Tests should pin down the sequences with a recording mListener. With the setting on, a result followed by guide removal gives one onAnswer, and a second recording gives a second one. With the setting off, a result followed by removal gives one answer at removal, removal followed by a result gives one at the result, and an empty scene tip URL gives one at the result. Binding a second word after a passing first one and removing its guide must give none. Scores of 60 and 59 should fix the boundary, giving true and false.

@@ -4,8 +4,10 @@
  * bound child views, so they need those bindings in place first. The initView method connects the
  * recorder's callbacks: it forwards record begin and end to mListener and stores each SpeechResult
  * in speechResult. The setData method fills the word fields, wires tap-to-play on the stem, and
- * reports an answer on guide removal from the stored result. The shared focus TTS player is
- * stopped when the view detaches.
+ * clears the verdict state that the previous question left behind. Each recording is answered for
+ * at most once: as soon as its result arrives if the settings ask for that or the guide is already
+ * gone, and otherwise when the guide is removed. A guide removed before anything has been recorded
+ * reports nothing by itself. The shared focus TTS player is stopped when the view detaches.
  */
 package com.zenritec.recite.ui.learnnew.fast.widget;
 
@@ -51,10 +53,23 @@
     public String ttsText;
 
     /**
-     * This holds the latest recording result. It stays null until the first onResult, and
-     * onGuideRemoved reads it later to score the answer.
+     * This holds the latest recording result for the question on screen. It stays null until the
+     * first onResult, and setData clears it so that one word is never scored with the speech
+     * recorded for another.
      */
     public SpeechResult speechResult;
+
+    /**
+     * This is true from the moment a recording result arrives until its verdict is reported. It is
+     * kept apart from speechResult, which holds on to its value after the report.
+     */
+    public boolean resultPending;
+
+    /**
+     * This is true once the guide of the question on screen is gone. A result that arrives after
+     * that is reported at once, because no guide removal may follow to trigger the verdict.
+     */
+    public boolean guideRemoved;
 
     @Override
     public void onDetachedFromWindow() {
@@ -90,15 +105,15 @@
 
             @Override
             public void onResult(SpeechResult result) {
+                // The state is updated before the stem shows the result, so a guide removal that
+                // happens while it does so already finds the new result.
                 speechResult = result;
+                resultPending = true;
                 meaningSpeakStemView.setResult(result);
-                // When this setting is off, no answer is reported here. The verdict comes later
-                // from onGuideRemoved, using the stored speechResult.
-                if (LearnSettings.Holder.INSTANCE.isReportImmediately()) {
-                    if (mListener != null) {
-                        // 60 分及以上视为通过
-                        mListener.onAnswer(ScoreUtils.getScore(result) >= 60, 7, 0);
-                    }
+                // When this setting is off and the guide is still there, no answer is reported
+                // here. The verdict comes later from onGuideRemoved.
+                if (LearnSettings.Holder.INSTANCE.isReportImmediately() || guideRemoved) {
+                    reportPendingResult();
                 }
             }
 
@@ -118,6 +133,39 @@
         });
     }
 
+    /**
+     * Forgets the recording and the guide state of the previous question.
+     */
+    private void resetVerdictState() {
+        speechResult = null;
+        resultPending = false;
+        guideRemoved = false;
+    }
+
+    /**
+     * Notes that the guide is gone and reports the recording that was waiting for it, if any.
+     * Without a recording the verdict is left to the next onResult.
+     */
+    private void handleGuideRemoved() {
+        guideRemoved = true;
+        reportPendingResult();
+    }
+
+    /**
+     * Reports the verdict for the stored result unless that has been done already. Without a
+     * listener the result stays pending, so a later trigger can still report it.
+     */
+    private void reportPendingResult() {
+        if (!resultPending || mListener == null) {
+            return;
+        }
+        // The flag is cleared first because the listener may bind the next question or remove the
+        // guide from within onAnswer, which must not report the same recording again.
+        resultPending = false;
+        // 60 分及以上视为通过
+        mListener.onAnswer(ScoreUtils.getScore(speechResult) >= 60, 7, 0);
+    }
+
     @Override
     public int getOptionViewHeight() {
         // The height of the recording area serves as this question's option height.
@@ -141,6 +189,10 @@
         // For a null question the view is hidden with GONE, the fields keep their earlier values,
         // and no listeners are set.
         if (question != null) {
+            // This comes before any call to the child views, so a callback that fires during
+            // binding cannot answer this question with the previous recording.
+            resetVerdictState();
+
             word = question.mBaseWord.getWord();
             phonetic = WordUtils.getPhonetic(question.mBaseWord);
             // The word is passed as both text arguments, with 0 as the third.
@@ -156,8 +208,9 @@
 
 
             // With no scene tip URL the guide is removed at once. This runs before this call
-            // registers the guide-removed listener below.
+            // registers the guide-removed listener below, so the removal is noted here directly.
             if (TextUtils.isEmpty(question.getLearnInfo().getSceneTipUrl())) {
+                guideRemoved = true;
                 meaningSpeakStemView.removeGuide();
             }
             meaningSpeakStemView.setOnClickEngListener(new MeaningSpeakStemView.OnClickEngListener() {
@@ -178,11 +231,9 @@
             meaningSpeakStemView.setOnGuideRemovedListener(new MeaningSpeakStemView.OnGuideRemovedListener() {
                 @Override
                 public void onGuideRemoved() {
-                    if (mListener != null) {
-                        // The answer is scored from the last stored result, so it reflects the
-                        // most recent recording that finished before the guide was removed.
-                        mListener.onAnswer(ScoreUtils.getScore(speechResult) >= 60, 7, 0);
-                    }
+                    // The answer reflects the most recent recording that finished before the guide
+                    // was removed, provided that recording has not been reported yet.
+                    handleGuideRemoved();
                 }
             });
 
